Looking up CI categories by where object or by view always opens every matching item, even when the caller only needs the first few, for example for a short pick list. Callers should be able to state a maximum for both kinds of lookup and get no more than that many items, without the rest being opened. A negative maximum should be rejected. Existing lookups must behave as they do now.

The view lookup hands whatever findValues returns straight to convertSearchResult, which sizes its array from result.length and calls entityOpen once for each row. The cost of a lookup therefore grows with the number of matches, and the caller has no say in it. Someone who wants five categories for a short list has to let all of them be opened and then throw most of them away. The lookup by where object probably goes through the same conversion, so it has the same gap.

The place to stop is the conversion loop, because that is where rows become opened items. I add a variant of convertSearchResult that takes maxItems, uses Math.min of the row count and the maximum as both array size and loop bound, and let the one-argument form call it with Integer.MAX_VALUE. No array can be longer than that, so the existing lookups still open every row. Trimming the finished array in the public methods would be simpler to write, but it would save nothing, since every item would already be open. Limiting the query itself would save more, but I see no argument on findValues here that carries a limit, so the search still returns all its rows and only the opening is cut short.

Take a view that matches 200 categories. Today findCICategory( viewID ) makes 200 entityOpen calls and returns 200 items. With a maximum of 20, the new form makes 20 calls and returns the first 20 rows in the order the search gave them. If the view matches only 3, the same maximum gives an array of 3, not one padded with nulls to 20. A maximum of zero gives an empty array when the search returns rows, which is a sensible reading of the request.

A negative maximum has no such reading, and without a check it would surface as a NegativeArraySizeException from the array creation. I throw IllegalArgumentException with the offending value instead, as the first thing in the shared conversion, so it also applies when the search result is null. Since the arguments are evaluated first, the search has already run by then; that is wasted work on a caller's mistake, and I prefer it to repeating the check in both public methods.

The session accessor for this home returns ICICategoryHome, so callers who get it there need a cast to ApiCICategoryHome to reach the new overloads until that interface declares them. I leave the interface alone, because any other implementation of it would have to follow. Tests should pin down a maximum below, equal to and above the row count, zero, and a negative value, and should count the opens as well as the array length. One more should confirm that the view lookup without a maximum still returns every row.

@@ -115,6 +115,30 @@
     }
 
     /**
+     *  Finds the first CI categorys matching the passed where
+     *  parameters. Rows beyond the maximum are not opened.
+     * @param  where     where parameter object
+     * @param  maxItems  maximum number of items to return, not negative
+     * @return           List of at most maxItems CI categorys
+     */
+    public ICICategory[] findCICategory( ICICategoryWhere where, int maxItems )
+    {
+        return convertSearchResult( findValues( where ), maxItems );
+    }
+
+    /**
+     *  Finds the first CI categorys matching the passed view ID.
+     *  Rows beyond the maximum are not opened.
+     * @param  viewID    view ID
+     * @param  maxItems  maximum number of items to return, not negative
+     * @return           List of at most maxItems CI categorys
+     */
+    public ICICategory[] findCICategory( Long viewID, int maxItems )
+    {
+        return convertSearchResult( findValues( viewID ), maxItems );
+    }
+
+    /**
      *  Finds a list of CI categorys.
      * @return         List of CI categorys
      */
@@ -128,10 +152,22 @@
      */
     private ICICategory[] convertSearchResult( ApiAttributeValues result[] )
     {
+        return convertSearchResult( result, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Opens the first maxItems result rows at most, one open per row.
+     */
+    private ICICategory[] convertSearchResult( ApiAttributeValues result[], int maxItems )
+    {
+        if ( maxItems < 0 )
+            throw new IllegalArgumentException( "maxItems must not be negative: " + maxItems );
+
         if ( result != null )
         {
-            ICICategory[] ret = new ICICategory[result.length];
-            for ( int i = 0; i < result.length; i++ )
+            int count = Math.min( result.length, maxItems );
+            ICICategory[] ret = new ICICategory[count];
+            for ( int i = 0; i < count; i++ )
                 ret[i] = (ICICategory) entityOpen( result[i] );
 
             return ret;
